LogConfig accepts anything its setters are given and never says whether the result is usable. A fresh instance has no id provider, no request factory, an empty base path and an empty app id. Zero or negative file counts, file sizes and retention days are stored as well. The logging code only finds these gaps later, when it builds a directory from an empty path or reaches for a missing factory. The configuration should be able to report every missing or out-of-range setting at once, in readable messages, and also fail fast with all of them, before logging starts.

LogConfig is a plain holder. The header says LogSession.Builder fills it and LogSession.init reads it. Every field has a getter and, except version, a setter that stores whatever it receives. The defaults differ in kind. The device-info provider starts as an anonymous implementation that returns empty strings. The id provider and the request factory start as null. The five strings start as "". The limits start at a file count of one, a file size of one and seven days of retention. Nothing in the class links these defaults to what the logging code actually needs.

That gap matters because the values go straight into behaviour elsewhere. Logger builds a File from getBasePath(), and with an empty base path that is probably a File over "", which resolves relative to the working directory rather than to any log folder. Logger also calls getRequestFactory(), and before LogFacade installs one that returns null. LogSession passes getMaxFileCount() and getMaxFileSize() unchanged to the sink and getRetentionDays() to the core builder. A count of zero or a negative retention therefore reaches code that probably never expected it, and the config gives no sign anything is wrong.

Making the setters reject bad values is the obvious reaction, but I don't want that. The builder calls setMaxFileCount, setMaxFileSize, setRetentionDays, setAppId and the rest one at a time while it assembles the config. Several settings are only meaningful together, and a partially built config is normal during construction. Throwing from setMaxFileCount(0) would also change what existing callers get today, and the task is to report, not to forbid. So every setter stays exactly as it is, and checking becomes a separate step that inspects the whole object.

The public surface is three methods. validate() returns a list of human-readable problem messages, empty when the config is complete. isValid() is the boolean shortcut. requireValid() throws IllegalStateException whose message names every problem, and otherwise returns this so a builder can chain it. Returning a list rather than stopping at the first problem matters in practice: a fresh LogConfig has four separate problems, and fixing them one exception at a time is tedious. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Building the exception message with a StringBuilder loop, rather than a newer join helper, keeps the code usable on older Android-style runtimes, which the provider interfaces (IMEI, OAID, Android id) suggest this code targets.

The checks follow the structure of the file, each group next to the fields it inspects. checkProviders sits after setIdProvider. It flags a null idProvider, which has no default, and a null deviceInfo, which only happens when a caller explicitly passes null to setDeviceInfoProvider. checkStrings sits after the string accessors. It flags a basePath or appId that is null or blank after trimming. A string of spaces is as useless as a directory name or request parameter as "" is, so trim() is part of the test. I use length() == 0 instead of isEmpty() on the trimmed string only to match the older-API caution. The request factory check lives inside validate() itself, right after its own field.

I deliberately leave version, product and subDir out of the string checks. version has no setter at all, so requiring it would make every config invalid. product is set from the same appId by the builder, so an appId check already covers the case that matters. An empty subDir plausibly means "write directly under the base path", and LogSession copies it into the core builder without, as far as I know, treating empty as an error. The updated comment above the string fields states this split so the field-level contract and the validation rule cannot drift apart silently.

For the numeric limits I add three public constants, MIN_FILE_COUNT, MIN_FILE_SIZE and MIN_RETENTION_DAYS, all equal to 1, declared just above the limit fields. They are public so a builder or a settings screen can show the same bounds the config enforces. I keep the field initializers as the literals 1, 1 and 7 rather than rewriting them in terms of the constants. The defaults are independent choices that happen to satisfy the bounds, and the comment on the constants says so. A shared helper, checkAtLeast, produces a uniform message of the form name must be at least min but is value. It is a small private static method, so the three limit checks read as one line each.

Why one as the floor for retention and not zero? A retention of zero days would probably discard today's log files during cleanup, which defeats the purpose of logging, and negative values have no sensible meaning at all. For file count and file size, zero would make the sink unable to write anything. The maxFileSize comment still holds: the unit is not fixed here and the value passes through unchanged. The bound of one is unit-agnostic, so that comment stays true.

The order of messages is fixed and documented: providers, then paths and ids, then limits, then the request factory. That follows the field order in the class, which makes the output predictable for tests and for anyone comparing two failures.

Two examples. With a brand-new LogConfig, nothing happens today. After the change, validate() returns "idProvider is not set", "basePath is empty", "appId is empty" and "requestFactory is not set" in that order. The device-info check passes because of the empty-string default, and the limits pass because 1, 1 and 7 are all at least 1. isValid() is false, and requireValid() throws with the message "Invalid log configuration: idProvider is not set; basePath is empty; appId is empty; requestFactory is not set". With a fully set config where only setMaxFileCount(0) and setRetentionDays(-3) went wrong, validate() returns "maxFileCount must be at least 1 but is 0" followed by "retentionDays must be at least 1 but is -3".

Edge cases worth naming: a basePath of "   " counts as empty. A DeviceInfoProvider whose methods return empty strings is fine, because validation only checks presence, never identifier content. The empty default is valid by design. validate() does not change any field, so calling it repeatedly or in the middle of building is harmless. Nothing existing changes behaviour: every getter and setter returns and stores what it did before, the defaults are untouched, and every line in LogSession, Logger, LogFacade and LogClient compiles and behaves as today.

The only new imports are java.util.ArrayList, Collections and List. They go right after the package line. The header comment gains a sentence saying the config can now report its own gaps, so the class description stays accurate. Whether LogSession.init should call requireValid() is a decision for that class and still has to be checked against how the builder orders its setters. I keep this change to the config itself.

A test should pin down the exact message list for a fresh instance, including its order. It should also cover the empty-list result for a complete config with the default limits, and a blank-but-not-empty basePath being reported. The boundary is worth its own cases: setMaxFileSize(1) passes and setMaxFileSize(0) fails, with the full message text. A null passed to setDeviceInfoProvider should be reported. Finally, requireValid() should return the same instance when valid, and throw IllegalStateException whose message contains every entry joined by "; " when not.

@@ -3,9 +3,14 @@
  * id, sub-directory, product, file count and size limits, and retention days. It also holds the
  * device-id and device-info providers and the RequestFactory the logging code uses for network
  * calls. Defaults are empty strings, a file count of one, a file size of one and seven days of
- * retention.
+ * retention. validate() lists every setting that is missing or out of range, so a caller can
+ * reject an incomplete configuration before any log file is opened or any request is sent.
  */
 package app.instant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogConfig {
 
@@ -54,6 +59,19 @@
         this.idProvider = idProvider;
     }
 
+    /**
+     * Both providers are required: the id provider has no default at all, and the device-info
+     * default is only lost when a caller explicitly sets null.
+     */
+    private void checkProviders(List<String> problems) {
+        if (idProvider == null) {
+            problems.add("idProvider is not set");
+        }
+        if (deviceInfo == null) {
+            problems.add("deviceInfoProvider is not set");
+        }
+    }
+
     public DeviceInfoProvider getDeviceInfoProvider() {
         return deviceInfo;
     }
@@ -65,6 +83,8 @@
 
     /**
      * All strings start empty rather than null, and stay so unless a setter is given null.
+     * validate() treats a null or blank basePath or appId as missing; version, product and subDir
+     * may stay empty.
      */
     private String version = "";
     private String appId = "";
@@ -108,6 +128,27 @@
         this.subDir = subDir;
     }
 
+    private void checkStrings(List<String> problems) {
+        if (isBlank(basePath)) {
+            problems.add("basePath is empty");
+        }
+        if (isBlank(appId)) {
+            problems.add("appId is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lower bounds checked by validate(). The defaults below are chosen on their own and sit at
+     * or above these bounds.
+     */
+    public static final int MIN_FILE_COUNT = 1;
+    public static final int MIN_FILE_SIZE = 1;
+    public static final int MIN_RETENTION_DAYS = 1;
+
     private int maxFileCount = 1;
     /**
      * The unit is not fixed here; LogSession passes the value unchanged to
@@ -140,6 +181,18 @@
         this.retentionDays = retentionDays;
     }
 
+    private void checkLimits(List<String> problems) {
+        checkAtLeast(problems, "maxFileCount", maxFileCount, MIN_FILE_COUNT);
+        checkAtLeast(problems, "maxFileSize", maxFileSize, MIN_FILE_SIZE);
+        checkAtLeast(problems, "retentionDays", retentionDays, MIN_RETENTION_DAYS);
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
 
     /**
      * Null until set; LogFacade installs a new one each time it builds a session.
@@ -154,4 +207,43 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Checks every setting and returns one message per problem, in field order: providers,
+     * paths and ids, limits, then the request factory. The list is empty when the configuration
+     * is complete. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkProviders(problems);
+        checkStrings(problems);
+        checkLimits(problems);
+        if (requestFactory == null) {
+            problems.add("requestFactory is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns this otherwise
+     * so it can be chained.
+     */
+    public LogConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid log configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
